The stories screen tests are hard to read and repetitive. Pages are addressed by bare 0 and 1, and only a comment above the row helper says which is the video tab and which is the image tab. Each test digs into a row and then looks up a control by id the same long way. The status file path is rebuilt by hand in several places. The three-second wait for the interstitial is spelled out twice. The tests should read in terms of the video and image tabs, the status file and the control being clicked, and every existing check should stay exactly as strict.

The test class drives the stories screen through a small set of helpers. `open` writes one-byte files into the statuses folder and starts the activity. `row` reaches into the pager's child for a page and returns its i-th child. Everything else is written out inline in each test. Page numbers are bare ints, and the only thing that says 0 is the video tab and 1 the image tab is a comment above `row`. That means a reader of `eachTabListsItsKindOfStatus` or `saveCopiesTheStatusSoDownloadsListsIt` has to scroll back up to know which tab a check is about.

The same shape repeats throughout. `row(activity, p, i).findViewById(R.id.SaveButton)` or `.findViewById(R.id.VideoPreviewPlayButton)` appears six times across four tests. `new File(statuses, name)` is built in `open`, twice in the play test and once in the failed save test. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` appears in both interstitial tests. The two copies must agree on the same delay, and nothing ties them together. If the delay ever changes, one of them is easy to miss.

I want names for these ideas rather than a new abstraction. Two constants, `VIDEOS` and `IMAGES`, stand for the page indices 0 and 1. A `status(name)` helper returns the file in the statuses folder. A `control(activity, page, i, id)` helper returns the view with an id inside a row. A `waitOutTheInterstitialDelay()` helper idles the main looper for the three seconds. Then `open` writes through `status`, and the comment on `row` refers to the constants instead of repeating the mapping in prose.

I considered an enum for the tabs, but `row` and `pager.getChildAt` take int indices. `pager.setCurrentItem` and `tabs.getChildAt` take ints too, and `pager.current` is compared to an int. Plain int constants slot into all of those calls without conversion. An enum would need `.ordinal()` at every use, which is noisier than the literals it replaces.

I also considered having `row` itself take the id and return the control directly. That breaks the places that need the row itself. `eachTabListsItsKindOfStatus` asserts `row(activity, 0, 1)` is null to prove there is no second video row. `withNoStatusesTheEmptyCardShows` needs the card view to check that it has no save button and to read its first child's text. So `row` stays as it is, and `control` sits on top of it for the common case.

One edge case decides where each helper is used. `control` calls `findViewById` on whatever `row` returns, so for a row that does not exist it would throw a NullPointerException rather than return null. The `assertNull(row(activity, VIDEOS, 1))` and `assertNull(row(activity, IMAGES, 2))` checks must therefore keep calling `row` directly. Routing them through `control` would turn a clean assertion failure into a crash. It would also turn a passing null check into an error. Only the lookups that expect a row to exist use `control`.

The interstitial test has its own mix of indices. `tabs.getChildAt(1).performClick()` selects the image tab, and `assertEquals(1, pager.current)` checks the pager followed. `pager.getChildAt(0).getVisibility()` checks the video page is hidden. `pager.setCurrentItem(0)` and `tabs.getChildAt(0).isSelected()` go back the other way. Each of these is a page or tab index with the same meaning, so each becomes `IMAGES` or `VIDEOS`. The values stay 1 and 0, and the assertions compare exactly what they compared before. For example, clicking `tabs.getChildAt(IMAGES)` is still clicking child 1, and `pager.current` is still expected to be 1.

Take the play test as a worked example. The activity is opened with "a.jpg" and "c.mp4", so the image page has one row for a.jpg and the video page one row for c.mp4. Today the test clicks `row(activity, 1, 0).findViewById(R.id.VideoPreviewPlayButton)`. It then expects the started intent's "path" extra to equal `new File(statuses, "a.jpg").getPath()`. Afterwards it clicks `control(activity, IMAGES, 0, R.id.VideoPreviewPlayButton)` and expects `status("a.jpg").getPath()`. Both resolve to the same view and the same path string, under the external storage directory followed by WhatsApp/Media/.Statuses/a.jpg. The video half works the same way: page 0, row 0 becomes `VIDEOS`, row 0. The viewer's video path is compared to `status("c.mp4").getPath()`.

The failed save test deletes the status after opening. Today it does that with `new File(statuses, "a.jpg").delete()`, and afterwards with `status("a.jpg").delete()`. This matters because the deleted file must be the very one `open` wrote. With both going through `status`, the two can no longer drift apart. The click then goes through `control(activity, IMAGES, 0, R.id.SaveButton)`, and the expected toast text stays "Saving failed". The successful save test keeps "Story saved" and the `endsWith("AllVideoDownloader/a.jpg")` check on the first downloaded image.

Both interstitial tests call the new wait helper. In `tabsFollowThePagerTheInterstitialShowsAndUpGoesBack` the wait sits between seeing the loading dialog showing and seeing it gone. In `theInterstitialIsNotShownOnceTheScreenHasStopped` it follows `pause().stop()`, before checking the ad is still loaded. The helper idles for `Duration.ofSeconds(3)` exactly as the inline lines do. Its comment names why the wait exists, so the two tests now share one place that encodes the delay.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and what it inspects. Only the way the inspected view, file or index is named changes. No new imports are needed, since `File`, `View`, `Duration`, `shadowOf` and `getMainLooper` are already imported. The `// Issue 6 job` comments stay where they are. The only comment that becomes stale is the one on `row`, and it is reworded to point at `VIDEOS` and `IMAGES`. No production code or other test file is touched, and `open` and `row` keep their signatures, so anything else in the test tree that might probably reuse them still compiles.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+    static final int VIDEOS = 0;
+    static final int IMAGES = 1;
+
     File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
 
     @Before
@@ -34,17 +37,31 @@
         VideoGallery.videoFiles.clear();
     }
 
+    File status(String name) {
+        return new File(statuses, name);
+    }
+
     StoriesActivity open(String... names) throws Exception {
         statuses.mkdirs();
         for (String name : names) {
-            Files.write(new File(statuses, name).toPath(), new byte[]{1});
+            Files.write(status(name).toPath(), new byte[]{1});
         }
         return Robolectric.setupActivity(StoriesActivity.class);
     }
 
-    // Page 0 is the video tab, page 1 the image tab; row i of a page.
+    // Row i of a page, VIDEOS or IMAGES; null if the page has no such row.
     View row(StoriesActivity activity, int page, int i) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(page)).getChildAt(i);
+    }
+
+    // The view with the given id inside row i of a page; the row must exist.
+    View control(StoriesActivity activity, int page, int i, int id) {
+        return row(activity, page, i).findViewById(id);
+    }
+
+    // Lets the loading dialog's delay before the interstitial run out.
+    void waitOutTheInterstitialDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     // Issue 6 job 1.
@@ -53,14 +70,14 @@
         StoriesActivity activity = open();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.container);
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.current);
-        assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
-        pager.setCurrentItem(0);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        tabs.getChildAt(IMAGES).performClick();
+        assertEquals(IMAGES, pager.current);
+        assertEquals(View.GONE, pager.getChildAt(VIDEOS).getVisibility());
+        pager.setCurrentItem(VIDEOS);
+        assertTrue(tabs.getChildAt(VIDEOS).isSelected());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutTheInterstitialDelay();
         assertFalse(loading.isShowing());
         assertFalse(activity.interstitialAd.isLoaded());
         assertTrue(SessionState.startTime > 0);
@@ -74,7 +91,7 @@
     public void theInterstitialIsNotShownOnceTheScreenHasStopped() {
         ActivityController<StoriesActivity> controller = Robolectric.buildActivity(StoriesActivity.class).setup();
         controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutTheInterstitialDelay();
         assertTrue(controller.get().interstitialAd.isLoaded());
     }
 
@@ -82,15 +99,15 @@
     @Test
     public void eachTabListsItsKindOfStatus() throws Exception {
         StoriesActivity activity = open("a.jpg", "b.png", "c.mp4", "d.txt");
-        assertNotNull(row(activity, 0, 0).findViewById(R.id.SaveButton));
-        assertNull(row(activity, 0, 1));
-        assertNotNull(row(activity, 1, 1).findViewById(R.id.SaveButton));
-        assertNull(row(activity, 1, 2));
+        assertNotNull(control(activity, VIDEOS, 0, R.id.SaveButton));
+        assertNull(row(activity, VIDEOS, 1));
+        assertNotNull(control(activity, IMAGES, 1, R.id.SaveButton));
+        assertNull(row(activity, IMAGES, 2));
     }
 
     @Test
     public void withNoStatusesTheEmptyCardShows() throws Exception {
-        View card = row(open(), 1, 0);
+        View card = row(open(), IMAGES, 0);
         assertNull(card.findViewById(R.id.SaveButton));
         assertEquals("No statuses found", ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString());
     }
@@ -99,17 +116,17 @@
     @Test
     public void playOpensTheStatusInItsViewer() throws Exception {
         StoriesActivity activity = open("a.jpg", "c.mp4");
-        row(activity, 1, 0).findViewById(R.id.VideoPreviewPlayButton).performClick();
-        assertEquals(new File(statuses, "a.jpg").getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
-        row(activity, 0, 0).findViewById(R.id.VideoPreviewPlayButton).performClick();
+        control(activity, IMAGES, 0, R.id.VideoPreviewPlayButton).performClick();
+        assertEquals(status("a.jpg").getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        control(activity, VIDEOS, 0, R.id.VideoPreviewPlayButton).performClick();
         VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(new File(statuses, "c.mp4").getPath(), shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(status("c.mp4").getPath(), shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoPath());
     }
 
     // Issue 6 job 4.
     @Test
     public void saveCopiesTheStatusSoDownloadsListsIt() throws Exception {
-        row(open("a.jpg"), 1, 0).findViewById(R.id.SaveButton).performClick();
+        control(open("a.jpg"), IMAGES, 0, R.id.SaveButton).performClick();
         assertEquals("Story saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new DownloadedImagesFragment().loadImages().get(0).path.endsWith("AllVideoDownloader/a.jpg"));
     }
@@ -117,8 +134,8 @@
     @Test
     public void aFailedSaveSaysSo() throws Exception {
         StoriesActivity activity = open("a.jpg");
-        new File(statuses, "a.jpg").delete();
-        row(activity, 1, 0).findViewById(R.id.SaveButton).performClick();
+        status("a.jpg").delete();
+        control(activity, IMAGES, 0, R.id.SaveButton).performClick();
         assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
     }
 }
